The union history list always includes the user's ongoing union, drawn as a blue 当前联盟 row next to the finished ones. Screens that want a pure history have no way to leave that row out. The only option today is for the activity to filter its own list, and that list is refilled in place. Hiding ongoing unions should be a switch on the adapter, defaulting to today's behaviour. When it is off, only 已退出, 已解散 and 已结束 rows appear, and they keep their current styling and click rules.

At present the adapter binds every element of the caller's list, one row per element. getCount returns data.size(), or 0 for a null list. getItem and getView both read data.get(position) directly. Whether a row is ongoing is decided by isActiving: actState must be 0 or 1 and recState must be 1. That flag only changes how the row looks and what a tap opens. It never decides whether the row appears, so an ongoing union is always in the list, shown with the blue 当前联盟 badge.

For a history screen that is a gap. The activity that creates this adapter passes its own list and, as the constructor comment says, refills that list in place. If the activity dropped ongoing unions itself, it would have to copy the isActiving rule (actState 0 or 1 together with recState 1) into its own code. That duplicates a rule the adapter already owns, and the two copies could drift apart. The adapter is where "ongoing" is defined, so the adapter is the right place to offer hiding those rows.

I want a boolean option, showActiving, that defaults to true so nothing changes for today's caller. A public setter turns it off, and a getter reports it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list view redraws with the new row count right away.

The harder part is the rows themselves. getCount, getItem and getView must all agree on one sequence of items. If getCount counted only the finished unions while getView still indexed data, position 0 could bind the ongoing union that was meant to be hidden. So I introduce a second reference, shown, and make all three methods read from it. While ongoing unions are shown, shown is simply the caller's list. That keeps today's behaviour exact, including the case where the activity mutates its list and the view reads it before anything is rebuilt. While they are hidden, shown is a new ArrayList that holds only the elements for which isActiving is false.

That copy goes stale whenever the activity refills its list. The natural hook is notifyDataSetChanged. A BaseAdapter-backed ListView needs that call after its data changes anyway, and the activity probably makes it after each refill. I override it to call refreshShown first and then super.notifyDataSetChanged(), so the count the list view asks for next comes from the fresh copy. The rebuild runs once per data change rather than once per getView call, so binding stays a plain index lookup. I considered filtering on the fly inside getCount and getItem. That would cost a full scan for every visible row, and getItem and getView would each need to map a shown position back to a data position. A cached copy is simpler and cheaper.

refreshShown handles the null case directly. If showActiving is true or data is null, shown becomes data, and getCount's null check still gives 0 for a null list. Otherwise it loops over data and keeps the elements that are not ongoing. It reuses isActiving itself rather than restating the condition, so the filter and the row styling can never disagree. The constructor sets shown = data, which is the correct starting state because showActiving starts as true.

Example one: the list holds a union with recState 1 and actState 1, then one with recState 3 and actState 4. Today getCount is 2. Position 0 shows 当前联盟 in blue, and position 1 shows 已退出 in grey. With the default option the result is the same, because shown is the same list object. After setShowActiving(false), refreshShown keeps only the second element. getCount becomes 1, and position 0 binds the recState 3 union. Its badge still reads 已退出, because the recState == 3 check comes before actState == 4 in the else branch, and that branch does not change.

Example two: with hiding on, the list holds only ongoing unions, say recState 1 with actState 0 and recState 1 with actState 1. shown becomes an empty ArrayList, getCount returns 0, and the list view shows whatever empty view the activity sets up, probably none. No ongoing row is bound, so the arrow and click rules for ongoing unions (role 0 opens TYPE_ONLY_UNION_DETAIL, other roles get nothing) simply never come into play. They stay as they are for the default mode.

Some details need care. getItemId returns the position, and its comment already warns that ids shift when the caller refills the list. With hiding on, positions are indexes into the filtered copy, so ids also shift when the option flips. I extend that comment to say so. The comment on getCount says getItem and getView index without a check because they only run below getCount. That stays true once all three read shown, and I reword it to name the list they share. The header comment says isActiving decides styling and fragment type. It now also decides whether a row appears at all, and I add that so the comment does not become incomplete. The class Javadoc gets a short note in the same Chinese style.

Within this file, the only change to getView is the source of result. It becomes shown.get(position) instead of data.get(position). The styling branches, the recycled-view resets, the role lookup and the click listener all work on result and isActiving exactly as before. I leave notifyDataSetInvalidated alone. It does not rebuild the copy, but an invalidated list is about to be discarded, so that is fine. The new import is java.util.ArrayList, added next to the existing java.util.List import.

One risk is an activity that refills its list but never calls notifyDataSetChanged while hiding is on. Then shown would keep the old elements. That activity would already be breaking the BaseAdapter contract, and in the default mode the adapter behaves exactly as now, so existing callers are unaffected. The constructor call in the activity, new UnionHistoryAdapter(this, data), still compiles and still shows every union.

A test should check three things. With defaults, getCount and getItem match the input list exactly, including ongoing unions. After turning hiding on (setShowActiving(false)), the rows holding recState 1 with actState 0 or 1 are gone and the remaining rows keep their order. A refill of the caller's list followed by notifyDataSetChanged is reflected in the new count. It should also check that a null list gives a count of 0 in both modes, and that turning the option back on brings the ongoing rows back.

@@ -1,6 +1,7 @@
 /*
  * Binds DetailUnionResult records to list rows and opens UnionStatisAndDetailActivity when a row
- * is tapped. isActiving decides how a row is styled. Together with the role read by getRole, it
+ * is tapped. isActiving decides how a row is styled and, while ongoing unions are hidden through
+ * setShowActiving(false), whether the row is listed at all. Together with the role read by getRole, it
  * also decides which fragment type the activity is asked for, or whether anything opens at all.
  * Role 0 gets detail views. Every other role, including the -1 used when no user is saved, gets
  * statistics only, and only for unions that are no longer ongoing. The role is read from
@@ -27,36 +28,67 @@
 import com.zenrotor.zenrotor.union.UnionStatisAndDetailActivity;
 import com.zenrotor.zenrotor.union.model.DetailUnionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史联盟列表：每行显示联盟名称、状态、会长、品牌数和门店数；点击进入该联盟的统计（老板另有联盟详情）。
+ * 可选择隐藏进行中的联盟，只列出已退出、已解散和已结束的联盟。
  */
 public class UnionHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<DetailUnionResult> data;
+    // Rows that getView binds. It is the caller's list itself while ongoing unions are shown, and a
+    // filtered copy rebuilt by refreshShown while they are hidden.
+    private List<DetailUnionResult> shown;
+    private boolean showActiving = true;
 
     public UnionHistoryAdapter(Context context, List<DetailUnionResult> data) {
         this.context = context;
         // The caller's list is kept and refilled in place by the activity.
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * 是否显示进行中的联盟，默认显示；隐藏后列表只保留已退出、已解散和已结束的联盟
+     */
+    public void setShowActiving(boolean showActiving) {
+        if (this.showActiving == showActiving) {
+            return;
+        }
+        this.showActiving = showActiving;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiving() {
+        return showActiving;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity refills the caller's list in place, so the filtered copy has to be rebuilt
+        // before the list view asks for the new count.
+        refreshShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView index it without a check, which holds
-        // because they only run for positions below getCount.
-        return data == null ? 0 : data.size();
+        // A null list counts as empty. getItem and getView index the same shown list without a
+        // check, which holds because they only run for positions below getCount.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the caller refills the list.
+        // Ids are positions, so they shift whenever the caller refills the list or ongoing unions
+        // are hidden or shown again.
         return position;
     }
 
@@ -80,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DetailUnionResult result = data.get(position);
+        final DetailUnionResult result = shown.get(position);
         // Computed once and captured by the click listener, so the row's look and what the click
         // opens always agree.
         final boolean isActiving = isActiving(result);
@@ -164,6 +196,22 @@
         return (result.getActState() == 0 || result.getActState() == 1) && result.getRecState() == 1;
     }
 
+    private void refreshShown() {
+        // While ongoing unions are shown, or there is no list, the caller's list is bound as is.
+        if (showActiving || data == null) {
+            shown = data;
+            return;
+        }
+        // Same test as the row styling, so a hidden row is exactly one that would show 当前联盟.
+        List<DetailUnionResult> filtered = new ArrayList<DetailUnionResult>();
+        for (DetailUnionResult result : data) {
+            if (!isActiving(result)) {
+                filtered.add(result);
+            }
+        }
+        shown = filtered;
+    }
+
     private int getRole() {
         UserInfo userInfo = ObjectSaveUtil.getUserInfo(context);
         // -1 stands in when nothing is saved. The only test applied to the role is whether it
